The request-context tests check that the request-log filter reads a JSON body without taking it away from the controller, and that date conversion holds up on many threads. But the body check sends one request at a time, and the concurrency check calls the conversion service directly rather than going through real requests. Nothing shows that requests arriving at the same moment each get back their own body and their own birthday. Add a case that sends many echo requests in parallel and checks that each one answers with exactly the name and date it sent.

Two tests touch this area today. `everyAnsweredRequestLeavesALogRowAndTheJsonBodyStillReachesTheController` posts a single body to `/testPerson/echo` and checks that the controller still sees `name` after the filter has read the body for the log. `dateParametersBindRightWhileOtherRequestsBindDatesToo` builds 400 date texts and submits each to an 8-thread pool. Each task round-trips its text through `conversionService` from String to Date and back. The method name speaks of other requests, but no HTTP request is made: only the MVC conversion service is exercised.

That leaves a gap. A request body goes through the logging filter, which has to buffer it, and then through the JSON reader with its `yyyy-MM-dd HH:mm:ss` date handling, which the JSON format test shows for `birthday`. Neither path is tried under concurrency. A buffered body kept in shared state, or a non-thread-safe date format on the Jackson side, would pass every existing test. Under load it could still hand one request's name or birthday to another.

I want a test that fires echo requests in parallel through the real stack, using the existing `post` helper. Each request carries its own name, `"concurrent-" + i`, and its own birthday text. The assertions pair each future with its index, so a mix-up between requests fails on the exact field that was swapped. Checking the name covers the body buffering. Checking the birthday covers the date parsing and the date writing on the JSON side.

The existing test already has a good date generator in a `String.format` call with the pattern `20%02d-%02d-%02d %02d:%02d:%02d`. I move it into a private static `dateText(int i)` so both tests draw from the same spread of values, and the existing loop calls it. The worked example comment goes with the helper. For i = 13 the text is 2013, month 13 % 12 + 1 = 2, day 13 % 28 + 1 = 14, hour 13, minute 13 and second 91 % 60 = 31, which gives "2013-02-14 13:13:31". For i = 0 it is "2000-01-01 00:00:00". The existing test converts exactly the same strings as before, so none of its checks loosen.

I considered widening the existing date test to also post requests. I rejected that because it would mix two different code paths, the MVC conversion service for parameters and Jackson for bodies, in one failure message. A separate test names what it proves. I also keep the request count at 80 rather than 400. Each request is a real HTTP round trip, and each one writes a row to `sys_request_log`, so 400 would slow the suite for no extra coverage. Eighty requests on 8 threads still keeps every worker busy many times over.

There are some edge cases. `post` is already called from test methods that declare no checked exceptions, so it fits inside a pool lambda returning `JSONObject`, and the lambda is a `Callable`. `Future.get()` rethrows any failure inside a request as an `ExecutionException`, and the method declares `throws Exception`, so a broken request fails the test rather than vanishing. The name is built with plain string concatenation because the values hold no quotes or backslashes. The birthday comparison uses `data.get("birthday")` in the same way the JSON format test does, so the expected value is the exact string sent. I leave `id` out so the test does not depend on numbers being written as strings, which another test already covers.

Under the present code, a body or date mix-up between parallel requests goes undetected. With the new test, request 13 must answer with name "concurrent-13" and birthday "2013-02-14 13:13:31". If it came back with "concurrent-12" or "2012-01-13 12:12:24", the name or birthday assertion for index 13 would fail.

The pool is shut down at the end, as in the existing test. No imports are needed, because `ExecutorService`, `Executors`, `Future`, `ArrayList`, `List` and `JSONObject` are all already imported. No comment elsewhere becomes false.

@@ -187,6 +187,11 @@
         public List<TestEnum> sexes;
     }
 
+    // For example, i = 13 gives "2013-02-14 13:13:31".
+    private static String dateText(int i) {
+        return String.format("20%02d-%02d-%02d %02d:%02d:%02d", i % 100, i % 12 + 1, i % 28 + 1, i % 24, i % 60, (i * 7) % 60);
+    }
+
     @Test
     void dateParametersBindRightWhileOtherRequestsBindDatesToo() throws Exception {
         // 400 conversions run on 8 threads at once, so a date formatter shared across threads
@@ -195,8 +200,7 @@
         List<Future<String>> printed = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            // For example, i = 13 gives "2013-02-14 13:13:31".
-            String text = String.format("20%02d-%02d-%02d %02d:%02d:%02d", i % 100, i % 12 + 1, i % 28 + 1, i % 24, i % 60, (i * 7) % 60);
+            String text = dateText(i);
             texts.add(text);
             printed.add(pool.submit(() -> conversionService.convert(conversionService.convert(text, Date.class), String.class)));
         }
@@ -206,4 +210,27 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    void jsonBodiesKeepTheirOwnNameAndDateUnderConcurrentRequests() throws Exception {
+        // 80 echo requests run on 8 threads at once. Each must get back exactly the name and
+        // birthday it sent, so neither the body read for the log nor the date format is shared
+        // between requests.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<JSONObject>> answers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            String text = dateText(i);
+            String name = "concurrent-" + i;
+            texts.add(text);
+            answers.add(pool.submit(() -> post("/testPerson/echo", "{\"name\":\"" + name + "\",\"birthday\":\"" + text + "\"}")
+                    .getJSONObject("data")));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            JSONObject data = answers.get(i).get();
+            assertThat(data.getString("name")).isEqualTo("concurrent-" + i);
+            assertThat(data.get("birthday")).isEqualTo(texts.get(i));
+        }
+        pool.shutdown();
+    }
 }
